A page of group honor results only tells callers whether another page exists. Anything else about paging has to be worked out again by each screen from CurrentPage, PageSize and NCount. That covers the total number of pages, how many items are already loaded, how many are still to come, which page to ask for next, and whether this response is the first page (which decides between replacing the list and appending to it). Copied arithmetic like that drifts. The response should answer these questions itself, in a way that always agrees with its existing has-next rule.

Today the bean derives exactly one thing from its paging counters: isHasNext returns CurrentPage * PageSize < NCount && NCount != 0. Everything else a list screen needs about paging is left to the caller. The two screens that consume this response follow the same pattern. They parse it with JSON.parseObject, either set or append the item list on the adapter, and store bean.isHasNext() for the load-more decision. The choice between setDataLists and addAll, and the page number used for the next request, are presumably decided from the caller's own counter rather than from the response.

The need is a small set of derived paging values that live next to isHasNext and follow the same reading of the three counters. That reading treats pages as numbered from 1. The existing example shows it: with PageSize 10 and NCount 25, CurrentPage 2 means 20 items have been delivered and 5 remain. I keep that convention for every new value.

I add five read-only methods, each computed on every call from the current field values and never cached. I don't cache because the counters have public setters, and isHasNext already works this way. The first, getTotalPage, divides NCount by PageSize and rounds up. I write it as NCount / PageSize plus one when there is a remainder, rather than (NCount + PageSize - 1) / PageSize. That avoids overflow when NCount is near the int limit. When PageSize or NCount is not positive it returns 0, so a zero page size can never cause a division by zero.

The second, isFirstPage, is true when CurrentPage is 1 or less. Including 0 and negatives means a response whose page number was never filled still counts as the first page. That is the safe side for a caller deciding whether to replace the list instead of appending to it.

The third, getNextPage, returns CurrentPage + 1 when isHasNext() is true and 0 otherwise. I considered returning CurrentPage itself when no next page exists. I reject it because a caller that blindly requests getNextPage() would then reload the same page in a loop. Since pages start at 1, 0 cannot be a real page and works as a clear "none". Delegating to isHasNext instead of repeating its comparison keeps the two from ever disagreeing.

The fourth, getLoadedCount, is the number of items delivered up to and including this page: CurrentPage times PageSize, capped at NCount. It is 0 when CurrentPage or PageSize is not positive. I do the multiplication in long and compare with Math.min before narrowing back to int, so a large page number cannot wrap into a negative count. A negative NCount is clamped to 0 so the cap is never negative.

The fifth, getRemainingCount, is NCount minus getLoadedCount(), or 0 when NCount is not positive. Because the loaded count is already capped at NCount, the difference can never go below zero. For non-negative counters that don't overflow, it is positive exactly when isHasNext is true. Both come down to whether CurrentPage * PageSize is below a non-zero NCount. I note this agreement in the isHasNext comment. isHasNext still multiplies in plain int, and I keep it that way so its results and those of every existing caller stay the same.

Here are the values for one example under the new lines, with PageSize 10 and NCount 25. At CurrentPage 2, isHasNext gives true as before, getTotalPage gives 3, getLoadedCount gives 20, getRemainingCount gives 5, getNextPage gives 3, and isFirstPage gives false. At CurrentPage 3, isHasNext gives false as before, getLoadedCount gives 25 (30 capped at 25), getRemainingCount gives 0 and getNextPage gives 0. With NCount 0 and CurrentPage 1, getTotalPage, getLoadedCount, getRemainingCount and getNextPage all give 0, and isFirstPage gives true. Today the response can only answer true or false in each of these cases.

I put each method next to the field it mainly depends on. getTotalPage goes right after isHasNext. isFirstPage and getNextPage go after the CurrentPage accessors, getLoadedCount after the PageSize accessors, and getRemainingCount after the NCount accessors. The class header comment now says what it says about isHasNext for all of these values: they are derived from the same three counters, computed on each call and not stored. Without that, its description of the bean would be incomplete.

There is a serialization detail to think about. The names follow bean conventions, so a JSON serializer would probably emit TotalPage, LoadedCount, RemainingCount, NextPage and FirstPage if the object were ever written out, just as it likely does for HasNext already. Parsing is unaffected because none of these has a setter, and a server field with one of these names would probably be ignored rather than break parsing. The screens only parse this response and never write it back, so no stored format or request changes.

Nothing existing changes behaviour. isHasNext keeps its exact expression. The list getter and the item getters with empty-string substitution are untouched. Every setter still assigns its field directly. Each line in the two screens and the two adapters compiles and gets the same values as today. The screens can later switch to getNextPage and isFirstPage, but they don't have to.

A test should pin down the values above for PageSize 10 and NCount 25 at pages 2 and 3. It should also cover the NCount 0 case, a PageSize of 0 (getTotalPage 0, no exception), and an unset CurrentPage (isFirstPage true, getLoadedCount 0, getRemainingCount equal to NCount). It should check that getRemainingCount() > 0 equals isHasNext() over a small grid of non-negative counters. Finally, with CurrentPage and PageSize both large enough that their int product would overflow, getLoadedCount should still return NCount rather than a negative number.

@@ -2,7 +2,10 @@
  * Holds a paged response made of a result code, message, token, paging counters and a list of
  * items with text fields, display counts and two int type codes. isHasNext derives from
  * CurrentPage, PageSize and NCount whether more items remain, so those three should be set from
- * the same response before it is read. The list getter and the item getters for Title and
+ * the same response before it is read. The same three fields also give the total page count,
+ * whether this is the first page, the next page number to request, the number of items loaded so
+ * far and the number still to come; these are computed on each call and never stored, and they
+ * treat pages as numbered from 1. The list getter and the item getters for Title and
  * ThumbnailNetPath replace null with an empty list or an empty string and store it back, so they
  * never return null.
  */
@@ -25,10 +28,22 @@
      * Uses the same comparison as BranchDemeanorDetailListBean plus an NCount guard, so an empty
      * result never reports a next page. Example: with PageSize 10 and NCount 25, CurrentPage 2
      * gives true (20 < 25) and CurrentPage 3 gives false. With NCount 0 it gives false. With
-     * NCount 20, CurrentPage 2 gives false (20 < 20 is not true).
+     * NCount 20, CurrentPage 2 gives false (20 < 20 is not true). For non-negative counters,
+     * getNextPage and getRemainingCount agree with this result.
      */
     public boolean isHasNext(){
         return  CurrentPage * PageSize < NCount && NCount !=0 ;
+    }
+
+    /**
+     * Number of pages needed for NCount items at PageSize per page, rounded up. Gives 0 when
+     * PageSize or NCount is not positive. Example: PageSize 10 and NCount 25 give 3.
+     */
+    public int getTotalPage(){
+        if (PageSize <= 0 || NCount <= 0){
+            return 0;
+        }
+        return NCount / PageSize + (NCount % PageSize == 0 ? 0 : 1);
     }
 
     /**
@@ -78,6 +93,23 @@
         this.CurrentPage = CurrentPage;
     }
 
+    /**
+     * True when CurrentPage is 1 or less, so a response whose page number was never set also
+     * counts as the first page and its list should replace, not extend, what is shown.
+     */
+    public boolean isFirstPage(){
+        return CurrentPage <= 1;
+    }
+
+    /**
+     * Page number to request next: CurrentPage + 1 while isHasNext is true, otherwise 0, which is
+     * never a real page. Example: PageSize 10, NCount 25, CurrentPage 2 gives 3; CurrentPage 3
+     * gives 0.
+     */
+    public int getNextPage(){
+        return isHasNext() ? CurrentPage + 1 : 0;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -86,12 +118,36 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Items delivered up to and including this page: CurrentPage * PageSize, capped at NCount.
+     * Gives 0 when CurrentPage or PageSize is not positive. The product is taken in long so a
+     * large page number cannot wrap. Example: PageSize 10, NCount 25, CurrentPage 3 gives 25.
+     */
+    public int getLoadedCount(){
+        if (CurrentPage <= 0 || PageSize <= 0){
+            return 0;
+        }
+        long loaded = (long) CurrentPage * PageSize;
+        return (int) Math.min(loaded, NCount < 0 ? 0 : NCount);
+    }
+
     public int getNCount() {
         return NCount;
     }
 
     public void setNCount(int NCount) {
         this.NCount = NCount;
+    }
+
+    /**
+     * Items still to come after this page: NCount minus getLoadedCount, never below 0, and 0 when
+     * NCount is not positive. Example: PageSize 10, NCount 25, CurrentPage 2 gives 5.
+     */
+    public int getRemainingCount(){
+        if (NCount <= 0){
+            return 0;
+        }
+        return NCount - getLoadedCount();
     }
 
     public List<CommonInfoForApiListBean> getCommonInfoForApiList() {
